Saving the category selection first empties the categories table and then inserts the active categories one by one, with nothing tying the steps together. If anything goes wrong part way through, such as a failed insert, a null entry in the list or the process dying, the table is left empty or holding only part of the new selection, and the user's previous choice is gone. The database also stays open when that happens. A save should replace the stored selection completely or leave the old one untouched, while still reporting the failure to the caller as it does today.

Right now `saveCategories` opens a writable database, calls `delete` on the whole `categories` table, then loops over the list and calls `insertWithOnConflict` with `CONFLICT_IGNORE` for every category whose `getActive()` is nonzero. Finally it calls `myDataBase.close()`. The existing comment even says that the delete and the inserts are not wrapped in a transaction. Each statement is therefore committed on its own. Once the delete has run, the old selection is gone, whatever happens to the inserts.

Several things can interrupt the loop after the delete. A null entry in the list throws a NullPointerException at `districtCategory.getActive()`. `insertWithOnConflict` can throw an SQLException for errors that are not constraint conflicts, for example a full disk. The process can also be killed between statements. In every one of these cases the table keeps only the rows inserted so far. Because `myDataBase.close()` sits after the loop and not in a finally block, an exception also skips the close. The selection is read back by `loadCategories`, both in the category screen and in the push registration task. So a half-written table probably leads to push registration with a partial or empty category set, with no sign that anything failed.

The fix is to make the replacement atomic. I call `beginTransaction()` right after getting the writable database. The delete, the loop and `setTransactionSuccessful()` go inside a try block, and `endTransaction()` and `close()` go in a finally block. `setTransactionSuccessful()` is the last statement of the try, so it is reached only when every insert has been issued. Any exception skips it, `endTransaction()` rolls back, and the delete is undone along with the partial inserts. The exception still propagates after the finally, so callers see the same failures as today.

I considered snapshotting the old rows in memory and writing them back on failure. The platform transaction does this more reliably, because it also covers a process kill and needs no second write path that could fail in turn. I also considered catching the exception inside the method and logging it, the way `loadCategories` does. That would change what callers see today, and the task only asks that the stored data stay consistent, so the exception stays unhandled here.

`CONFLICT_IGNORE` fits well with the transaction. A row rejected on a constraint is skipped, and the statement neither fails nor aborts the transaction. So the current behaviour of dropping a conflicting row and continuing stays as it is. The comment next to that call claims there is no transaction, which will no longer be true, so I rewrite it to say the rejected row does not abort the loop or the transaction. The class header comment and the method's javadoc should also say that a save either replaces the stored selection fully or leaves the previous one in place.

Some behaviour does not change. A null list still throws at `categories.size()` in the log call, before the database is opened, so no transaction is started. An empty list, or a list with no active entries, still ends with an empty table, because the delete commits with nothing inserted after it. The rows written are the same three columns with the same values. `myDataBase.close()` still runs after a successful save, and it now runs after a failed one too.

Two examples. Suppose categories 3 and 7 are stored, and the new list holds category 5 with `active` 1 followed by a null entry. Today the delete removes 3 and 7, 5 is inserted, the null throws, and the table is left holding only 5, with the database not closed. With the transaction, the same exception leads to a rollback, so 3 and 7 are still stored, the database is closed, and the NullPointerException reaches the caller as before. For a normal list with category 4 at `active` 1 and category 9 at `active` 0, both versions end with a single row for 4.

A test should pin down the failure case. Save a valid selection, then save a list containing a null entry after an active category, and expect the exception. Then check that `loadCategories` still returns exactly the first selection. A second case should confirm that a normal save still replaces the earlier selection completely, including dropping categories that are now inactive.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's active category selection in the categories table through DatabaseHelper.
- * saveCategories empties the table and inserts every category whose flag is nonzero.
+ * saveCategories empties the table and inserts every category whose flag is nonzero, all in one
+ * transaction, so a save that fails part way leaves the previously stored selection in place.
  * loadCategories reads back only rows where active equals 1, so a row saved with a flag of 2 is
  * stored but never loaded. Only id, name and flag are written, so loaded categories carry the
  * default sort order of 0.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Replaces the stored categories with the active ones of the given list.
+     * Replaces the stored categories with the active ones of the given list. The replacement is
+     * atomic: if writing fails, the previous selection is kept and the exception is rethrown.
      * @param categories
      *            the categories to save
      * @param context
@@ -87,22 +89,33 @@
         final DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ContentValues sParamValues;
         final SQLiteDatabase myDataBase = databaseHelper.getWritableDatabase();
-        // Deleting every row first makes the save a full replacement. A category switched off
-        // since the last save therefore disappears from the table.
-        myDataBase.delete("categories", null, null);
-        for (final DistrictCategory districtCategory : categories) {
-            // Inactive categories are skipped, so the table holds only the selected ones.
-            if (districtCategory.getActive() != 0) {
-                sParamValues = new ContentValues();
-                sParamValues.put("categoryId", districtCategory.getCategoryId());
-                sParamValues.put("categoryName", districtCategory.getCategoryName());
-                sParamValues.put("active", districtCategory.getActive());
+        // The delete and the inserts run in one transaction. Nothing is committed unless every
+        // insert has been issued, so a failure part way through rolls back to the previous selection.
+        myDataBase.beginTransaction();
+        try {
+            // Deleting every row first makes the save a full replacement. A category switched off
+            // since the last save therefore disappears from the table.
+            myDataBase.delete("categories", null, null);
+            for (final DistrictCategory districtCategory : categories) {
+                // Inactive categories are skipped, so the table holds only the selected ones.
+                if (districtCategory.getActive() != 0) {
+                    sParamValues = new ContentValues();
+                    sParamValues.put("categoryId", districtCategory.getCategoryId());
+                    sParamValues.put("categoryName", districtCategory.getCategoryName());
+                    sParamValues.put("active", districtCategory.getActive());
 
-                // If the table rejects a row on a constraint, that row is dropped instead of
-                // aborting the loop. The delete and the inserts are not wrapped in a transaction.
-                myDataBase.insertWithOnConflict("categories", null, sParamValues, SQLiteDatabase.CONFLICT_IGNORE);
+                    // If the table rejects a row on a constraint, that row is dropped instead of
+                    // aborting the loop or the transaction.
+                    myDataBase.insertWithOnConflict("categories", null, sParamValues, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
+            // Reached only when the loop finished, so only a complete replacement is committed.
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction commits it if it was marked successful and rolls it back
+            // otherwise. The database is closed either way, and any exception still reaches the caller.
+            myDataBase.endTransaction();
+            myDataBase.close();
         }
-        myDataBase.close();
     }
 }
